The min helper accepts an int array, but max does not. Neither accepts long or double arrays, sortedCopy takes no primitive array at all, and asList covers int and long but not double. Callers holding primitive numbers must box them or write their own loop.

Let min, max and sortedCopy accept int, long and double arrays, and let asList accept double arrays. Null and empty input should behave as in the existing forms, and sortedCopy should leave its input untouched. NaN and signed zero should order as they do for boxed Double values. Existing calls must keep their results.

The class offers the same few operations on arrays, but its support for primitives is uneven. There is a min for int[], yet max has no int form to match it. Neither has a long or double form. asList boxes int[] and long[] and stops there, and sortedCopy works only on objects and collections.

The cause is the type system rather than any faulty logic. The generic min takes T[] with T bound to Comparable, and a primitive array is never a T[]. Each primitive element type therefore needs its own overload, and so far these exist only where someone wrote one. A call such as max on an int[] simply does not compile.

This matters because the report code allocates its numeric field values through doubleArray and longArray, so long[] and double[] are ordinary currency in this program. Anyone who wants the largest of those values today has to box the whole array first or write another loop.

I settle on int, long and double and leave the other primitives out. Those three are the numeric types that code around this class already works with, and filling in byte, short, char and float as well would add a lot of text with no evident user. Having the same three types in min, max, sortedCopy and asList also makes the rule easy to remember.

The alternative would be a single reflective method that takes Object and reads elements through java.lang.reflect.Array. That would lose the static return type, box every element and accept arguments that are not arrays at all. Plain overloads give an int back for an int[] and a double for a double[], and they follow the pattern that min(int[]) and the asList forms already set.

For null or empty input the new min and max forms do what min(int[]) does now: they throw IllegalArgumentException with the text "values=" followed by the array reference. An empty array has no extreme, and returning a sentinel such as zero would hide the mistake. So max of an empty long[] fails in the same way as min of an empty int[].

A simple input shows the gap. For the int array {3, 9, 4}, min returns 3 today, while the matching max call has nothing to bind to. With the int overload, max starts from 3, moves to 9, keeps 9 when it meets 4 and returns 9. Equal values need no tie rule here, because two equal ints cannot be told apart.

Double needs more care. With the bare operators, every comparison against NaN is false, so the answer would depend on position: a greater-than scan over {NaN, 1.0} would keep NaN, while over {1.0, NaN} it would keep 1.0. I use Double.compare instead, which ranks NaN above everything. Max is then NaN for both orders, and min is 1.0 for both.

Double.compare also separates the two zeros, placing -0.0 below 0.0. For {0.0, -0.0}, min returns -0.0, where a plain less-than would stay at 0.0. This is the ordering that Double.compareTo defines, so boxing an array or leaving it primitive should lead to the same answer. I state the rule in the comments of the double forms, since a reader may otherwise take the call for a needless detour.

For sortedCopy I clone the primitive array, sort the clone with Arrays.sort and box the result into a list. The caller's array keeps its order, which is what the word copy promises. Sorting before boxing compares raw numbers rather than objects, and stability is no concern for primitives. Arrays.sort on double[] uses the same total order as Double.compare, so {2.5, NaN, -1.0} becomes the list -1.0, 2.5, NaN, and its first and last elements agree with min and max.

The shape of the returned list deserves attention. The existing collection form hands sortList a new ArrayList, so its result is mutable even when empty. asList, by contrast, returns the immutable Collections.emptyList() for empty input. If the new sortedCopy forms simply delegated to asList, an empty int[] would give a list that rejects additions. I therefore fill a new ArrayList directly. A null array fails with NullPointerException at the clone, much as a null collection already fails in the ArrayList constructor.

The double form of asList has a different contract and keeps it: null or empty gives the shared immutable empty list, and anything else gives a new ArrayList of boxed values. That is exactly what the long form does, so the three primitive forms stay interchangeable in behaviour.

Existing calls should resolve as before, because no int[], long[] or double[] is a T[] or a Collection. The file directory plugin manager passes a key set to sortedCopy, for example, and still reaches the collection form. The one exception is a bare null literal passed to max, which would become ambiguous between overloads. min already has that ambiguity between T[] and int[], and such a call could never yield a maximum, so I accept it. Some comments do need correcting: the header says that every sortedCopy path ends in sortList and that the one-argument forms use defaultComparator, and both claims must now be limited to objects and collections.

Tests should pin each new overload with an extreme at the first, middle and last position, plus a single-element array. For long, a value beyond the int range guards against accidental narrowing. For double, NaN in either position and both orders of the two zeros should be checked against the boxed equivalent. The sortedCopy tests should confirm that the source array is unchanged and that the list from an empty array accepts an added element, while asList on an empty double[] returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Static array helpers: minimum and maximum searches, bracketed text rendering of any array,
- * intersection of two object arrays, allocation that reuses shared empty arrays for size zero,
- * sub-array search in char arrays, and conversion of arrays or collections into lists, sorted or
- * not. The comparator-taking min and max and the one-argument sortedCopy forms fall back on the
- * shared defaultComparator, and every sortedCopy path ends in sortList.
+ * Static array helpers: minimum and maximum searches over object, int, long and double arrays,
+ * bracketed text rendering of any array, intersection of two object arrays, allocation that
+ * reuses shared empty arrays for size zero, sub-array search in char arrays, and conversion of
+ * arrays or collections into lists, sorted or not. The comparator-taking min and max and the
+ * one-argument sortedCopy forms for objects and collections fall back on the shared
+ * defaultComparator, and every sortedCopy path for objects and collections ends in sortList. The
+ * int, long and double forms of sortedCopy sort a primitive copy in natural order instead.
  */
 package com.zalrizo.util;
 
@@ -58,6 +60,47 @@
 	}
 
 	/**
+	 * Primitive counterparts of max for int, long and double arrays. Null or empty input throws
+	 * IllegalArgumentException here too.
+	 */
+	public static int max(int[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("values=" + values);
+		int maxValue = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > maxValue)
+				maxValue = values[i];
+		}
+		return maxValue;
+	}
+
+	public static long max(long[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("values=" + values);
+		long maxValue = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > maxValue)
+				maxValue = values[i];
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Orders by Double.compare, as boxed Double values do: NaN is greater than any other value and
+	 * 0.0 is greater than -0.0, wherever they stand in the array.
+	 */
+	public static double max(double[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("values=" + values);
+		double maxValue = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (Double.compare(values[i], maxValue) > 0)
+				maxValue = values[i];
+		}
+		return maxValue;
+	}
+
+	/**
 	 * Same scan as max with a strict less-than, so the first of several equal minima wins.
 	 */
 	public static <T extends Object & Comparable<? super T>> T min(T[] values) {
@@ -70,6 +113,11 @@
 		}
 		return minValue;
 	}
+
+	/**
+	 * Primitive counterparts of min for int, long and double arrays, with the same exception for
+	 * null or empty input.
+	 */
 	public static int min(int[] values){
 		if (values == null || values.length == 0)
 			throw new IllegalArgumentException("values=" + values);
@@ -80,9 +128,35 @@
 		}
 		return minValue;
 	}
+
+	public static long min(long[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("values=" + values);
+		long minValue = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < minValue)
+				minValue = values[i];
+		}
+		return minValue;
+	}
+
+	/**
+	 * Orders by Double.compare like max(double[]), so NaN is returned only if every value is NaN.
+	 */
+	public static double min(double[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("values=" + values);
+		double minValue = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (Double.compare(values[i], minValue) < 0)
+				minValue = values[i];
+		}
+		return minValue;
+	}
+
 	/**
 	 * Raw shared comparator substituted when max or min receive a null comparator, and used by the
-	 * one-argument sortedCopy forms.
+	 * one-argument sortedCopy forms for objects and collections.
 	 */
 	private static final Comparator defaultComparator = new DefaultComparator();
 
@@ -213,6 +287,44 @@
 	public static <T> List<T> sortedCopy(Collection<T> col,IComparator<T> comp) {		
 		return sortList(new ArrayList<T>(col), comp);
 	}
+
+	/**
+	 * Primitive forms: sort a clone in ascending order and box it, so the array stays unchanged.
+	 * The result is always a new mutable ArrayList, even for an empty array, unlike asList.
+	 */
+	public static List<Integer> sortedCopy(int[] values) {
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		ArrayList<Integer> list = new ArrayList<Integer>(sorted.length);
+		for (int v : sorted) {
+			list.add(v);
+		}
+		return list;
+	}
+
+	public static List<Long> sortedCopy(long[] values) {
+		long[] sorted = values.clone();
+		Arrays.sort(sorted);
+		ArrayList<Long> list = new ArrayList<Long>(sorted.length);
+		for (long v : sorted) {
+			list.add(v);
+		}
+		return list;
+	}
+
+	/**
+	 * Arrays.sort puts -0.0 before 0.0 and NaN last, the same order min and max use.
+	 */
+	public static List<Double> sortedCopy(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		ArrayList<Double> list = new ArrayList<Double>(sorted.length);
+		for (double v : sorted) {
+			list.add(v);
+		}
+		return list;
+	}
+
 	/**
 	 * Sorts the list in place with the stable Collections.sort and returns it; its one caller
 	 * hands it a new ArrayList copy.
@@ -239,7 +351,8 @@
 	}
 	
 	/**
-	 * Autoboxes each int under the same empty-input rule.
+	 * Autoboxes each int under the same empty-input rule, as the double and long forms do for
+	 * their elements.
 	 */
 	public static List<Integer> asList(int[] values){
 		if (values == null || values.length == 0) {
@@ -248,6 +361,18 @@
 
 		ArrayList<Integer> list = new ArrayList<Integer>(values.length);
 		for (int v : values) {
+			list.add(v);
+		}
+		return list;
+	}
+	
+	public static List<Double> asList(double[] values){
+		if (values == null || values.length == 0) {
+			return Collections.emptyList();
+		}
+
+		ArrayList<Double> list = new ArrayList<Double>(values.length);
+		for (double v : values) {
 			list.add(v);
 		}
 		return list;
